The watch face tests never show that the face keeps the right time once it leaves the simple path of "shown, then ambient". The face registers a time zone receiver, but no test shows that a zone change moves the hands, whether it arrives while the face is shown or while it is hidden. The ambient part only proves that redraws stop. Nothing shows that the minute tick still redraws, that leaving ambient mode brings back per-second updates, or that showing the face again registers its receivers exactly once. These cases are wanted because a wrong clock face is the worst failure a watch face can have.

Today the only check on hand positions sits inside drawsTheBackgroundAndTheAmbientHandsAtTheTime. It takes Calendar.getInstance(), switches the engine to ambient mode and idles for 100 ms. It then turns the calendar's minute, second and hour into angles, samples the minute hand at radius 130 and the hour hand at radius 70, and compares them with pixels from min_1_ambient and hour_1_ambient. The check also allows the minute hand to cover the hour hand's sample point when the two hands are within 8 degrees of each other. The logic is careful, but it is welded to one test and to the default calendar. No other test can ask "are the hands at time T?", so no test can exercise anything that changes which time the face should show.

The ticks test shows that the engine registers one ACTION_TIMEZONE_CHANGED receiver while visible and removes it when hidden. What the receiver does is never checked. A face that registers the receiver and then ignores it, or that caches its calendar's zone when it is created, passes every test in the file. The same holds for the usual companion behaviour, where a face that was hidden reads the zone again when it becomes visible, because no broadcast reaches it while its receiver is gone.

The ticks test also stops early. It paints magenta, waits 3000 ms in ambient mode and asserts that the magenta is still there, which proves the per-second redraws stop. It never shows the other half of ambient behaviour: the face should still redraw when the system's minute tick arrives, or it would freeze in ambient mode. It never goes back to interactive mode either, so a face whose per-second timer cannot restart would pass. It hides the face once and checks zero receivers, but never shows the face again. The receivers helper's comment says that a second registration of the same action would count as 2, which invites exactly that check.

My first step is to lift the hand check into a static helper, assertAmbientHandsAt(Bitmap frame, Calendar now). It keeps the minute and hour angle formulas, the minute and hour sample radii, the two drawable colours and the covered escape, and it moves the explanatory comments along with them. The original test then reads the frame, asserts black at (5, 5) and calls the helper with the Calendar it took before switching to ambient mode. The assertions are the same ones in the same order, so the test loses nothing. The helper takes the Calendar as a parameter instead of creating one, because the new tests need a calendar in a chosen zone, and Calendar.getInstance(zone).get(...) returns fields in that zone.

A second small helper, changeTimeZone, makes a zone the JVM default and sends ACTION_TIMEZONE_CHANGED through the application with the zone id in the "time-zone" extra, the extra the system broadcast carries. It then idles. Setting the default matters because a face that handles the broadcast probably resets its calendar from TimeZone.getDefault() instead of reading the extra. The test should not guess which of the two the face does, so it makes both agree. I use the string literal for the extra instead of a newer Intent constant so the test does not depend on the compile SDK.

The first new test pins the default zone to GMT before visibleFace, so the engine's calendar starts in a known zone. It switches to ambient mode and checks the hands against a GMT calendar, which shows the starting point is right. It then changes to GMT+05:30. That shift is chosen so stale hands cannot pass by accident. The minute hand moves 30 minutes, which is 180 degrees, and the hour hand moves 5.5 × 30 = 165 degrees. At 10:15:30 GMT, for example, the minute hand is at 93 degrees and the hour hand at 307.75. In the shifted zone it is 15:45:30, so the expected minute angle is 273 and the hour angle is 3 × 30 + 273 / 12 = 112.75. A face still drawing GMT would leave the sample point at 273 degrees, radius 130, black in ambient mode, and the minute check fails. After the broadcast the test calls face.onTimeTick(). In ambient mode that minute tick is what redraws, and the test should not rely on the receiver invalidating by itself. It then checks the hands against Calendar.getInstance(shifted).

The second new test covers a zone that changes while the face is hidden. It starts at GMT in ambient mode, hides the face, changes to GMT-03:00 and shows the face again. The broadcast finds no receiver, because the ticks test already establishes that hiding unregisters it. The only way for the face to be right is to read the zone when it becomes visible. GMT-03:00 leaves the minute hand where it was and turns the hour hand 90 degrees back, so only the hour check can catch a stale face. There is one edge: when the minute hand lies within 8 degrees of the shifted hour position, the helper accepts the minute colour at the hour sample point, and that test cannot tell the zones apart. The helper tolerates that for the same reason the original test did. It is a window of a few minutes in each hour, and the test is still right, only weaker, during it.

Both zone tests save TimeZone.getDefault() first and restore it in a finally block. The default zone is JVM-wide, and later tests that call Calendar.getInstance() and compare against the engine would otherwise run in a leftover GMT+05:30. I also mend the class comment, which lists what tests do to the face, so it mentions changing the default time zone and putting it back.

For the ticks test, after the existing 3000 ms magenta assertion I call face.onTimeTick(), idle for 100 ms and assert the magenta at (5, 5) is gone. An ambient face must still redraw on the minute tick. Then I call setAmbient(false), idle for 100 ms, paint magenta again, idle for 1000 ms and assert it is replaced. This mirrors the opening block of the same test, which already established that a visible interactive face redraws within a second. Only then does the existing hide-and-count-zero part run.

After the two zero counts I add setVisible(true) and assert exactly 1 registration for each of ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. Because receivers counts each registration separately, a face that registered again without having really unregistered, or that registered on every visibility change, would show 2 here. I then hide the face once more and assert 0 again, so the second unregister is also covered. A boolean "registered" guard in the engine that gets out of step would fail one side or the other.

I considered checking interactive hands instead of ambient ones for the zone tests. The interactive frame also carries the second hand, which moves every second, and this file decodes only the ambient versions of the minute and hour hand drawables. Ambient frames give a black background and only two hands, which is the setting in which the existing checks were tuned. Calling onTimeTick directly on the engine is a public WatchFaceService.Engine method, so no new test plumbing is needed.

The risk the helper already lives with remains: if a minute boundary passes between taking the Calendar and the engine drawing, the minute angle differs by six degrees. The sampling at radius 130 with the near tolerance is the same as before, so the new tests are no more fragile than the existing one. The only new import is java.util.TimeZone.

@@ -1,9 +1,10 @@
 /*
  * Checks the analog watch face end to end by reading pixels off the engine's screen bitmap and
  * comparing them with pixels decoded from the face's own drawables. visibleFace starts an engine
- * on a 400x400 round screen; tests then switch visibility or ambient mode, put data items through
- * the Wearable data client, or drive the phone-side PredefinedActivity, and let the main looper
- * run before reading pixels. Where hands are rotated or scaled, near allows a small per-channel
+ * on a 400x400 round screen; tests then switch visibility or ambient mode, change the default time
+ * zone (putting the old one back afterwards), put data items through the Wearable data client, or
+ * drive the phone-side PredefinedActivity, and let the main looper run before reading pixels.
+ * Where hands are rotated or scaled, near allows a small per-channel
  * difference instead of an exact match. Several tests also draw directly with the renderer from
  * WatchFaceRenderer.getInstance, whose setters change what later frames from it contain.
  */
@@ -35,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /** The watch face's jobs and the rules they rest on. */
@@ -70,36 +72,8 @@
         return frame.getPixel(200 + (int) Math.round(r * Math.sin(radians)), 200 - (int) Math.round(r * Math.cos(radians)));
     }
 
-    /** Sends one style for a key the way the phone's screens put their data item. */
-    static void put(int key, int style, String path) {
-        PutDataMapRequest request = PutDataMapRequest.create(path);
-        // The key name comes from the string resource, so the map key matches the one the face
-        // looks up.
-        request.getDataMap().putInt(RuntimeEnvironment.getApplication().getString(key), style);
-        Wearable.getDataClient(RuntimeEnvironment.getApplication()).putDataItem(request.asPutDataRequest());
-        idle();
-    }
-
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls about 5 s (500 rounds of 10 ms plus an idle); the last assert fails the test if
-        // the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    @Test
-    public void drawsTheBackgroundAndTheAmbientHandsAtTheTime() {
-        CanvasWatchFaceService.Engine face = visibleFace();
-        assertEquals(color(R.drawable.watch_bg_1, 5, 5), face.getScreen().getPixel(5, 5));
-
-        Calendar now = Calendar.getInstance();
-        face.setAmbient(true);
-        idleFor(100);
-        Bitmap frame = face.getScreen();
-        assertEquals(Color.BLACK, frame.getPixel(5, 5));
+    /** Checks that an ambient frame shows the minute and hour hands at the time now holds. */
+    static void assertAmbientHandsAt(Bitmap frame, Calendar now) {
         // Six degrees per minute, with seconds as a fraction: at 10:15:30 the minute hand sits at
         // (15 + 0.5) * 6 = 93 degrees.
         double minute = (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0) * 6;
@@ -117,6 +91,48 @@
         assertTrue(near(color(R.drawable.hour_1_ambient, 100, 70), hourPixel) || covered && near(minuteColor, hourPixel));
     }
 
+    /** Sends one style for a key the way the phone's screens put their data item. */
+    static void put(int key, int style, String path) {
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        // The key name comes from the string resource, so the map key matches the one the face
+        // looks up.
+        request.getDataMap().putInt(RuntimeEnvironment.getApplication().getString(key), style);
+        Wearable.getDataClient(RuntimeEnvironment.getApplication()).putDataItem(request.asPutDataRequest());
+        idle();
+    }
+
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls about 5 s (500 rounds of 10 ms plus an idle); the last assert fails the test if
+        // the condition never held.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Makes zone the default and broadcasts the change the way the system does. */
+    static void changeTimeZone(TimeZone zone) {
+        // The face may read the default zone or the extra, so both are set to the same zone.
+        TimeZone.setDefault(zone);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone.getID()));
+        idle();
+    }
+
+    @Test
+    public void drawsTheBackgroundAndTheAmbientHandsAtTheTime() {
+        CanvasWatchFaceService.Engine face = visibleFace();
+        assertEquals(color(R.drawable.watch_bg_1, 5, 5), face.getScreen().getPixel(5, 5));
+
+        Calendar now = Calendar.getInstance();
+        face.setAmbient(true);
+        idleFor(100);
+        Bitmap frame = face.getScreen();
+        assertEquals(Color.BLACK, frame.getPixel(5, 5));
+        assertAmbientHandsAt(frame, now);
+    }
+
     @Test
     public void syncFromThePhoneChangesTheDrawnBackground() {
         CanvasWatchFaceService.Engine face = visibleFace();
@@ -213,11 +229,74 @@
         // Three seconds in ambient mode with no redraw shows the per-second updates stop there.
         idleFor(3000);
         assertEquals(Color.MAGENTA, face.getScreen().getPixel(5, 5));
+        // The once-a-minute time tick is what still redraws an ambient face.
+        face.onTimeTick();
+        idleFor(100);
+        assertNotEquals(Color.MAGENTA, face.getScreen().getPixel(5, 5));
+
+        face.setAmbient(false);
+        idleFor(100);
+        face.getScreen().eraseColor(Color.MAGENTA);
+        // Leaving ambient mode must start the per-second updates again.
+        idleFor(1000);
+        assertNotEquals(Color.MAGENTA, face.getScreen().getPixel(5, 5));
 
         face.setVisible(false);
         // Hiding the face must unregister both receivers registered while visible.
         assertEquals(0, receivers(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(0, receivers(Intent.ACTION_BATTERY_CHANGED));
+
+        face.setVisible(true);
+        // Showing the face again registers each receiver once, not on top of an old registration.
+        assertEquals(1, receivers(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(1, receivers(Intent.ACTION_BATTERY_CHANGED));
+        face.setVisible(false);
+        assertEquals(0, receivers(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(0, receivers(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Test
+    public void timeZoneBroadcastMovesTheAmbientHands() {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            CanvasWatchFaceService.Engine face = visibleFace();
+            face.setAmbient(true);
+            idleFor(100);
+            assertAmbientHandsAt(face.getScreen(), Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+
+            // Five and a half hours ahead turns the minute hand 180 degrees and the hour hand 165
+            // degrees, so hands left at GMT fail the check below.
+            TimeZone shifted = TimeZone.getTimeZone("GMT+05:30");
+            changeTimeZone(shifted);
+            // The minute tick is what redraws an ambient face.
+            face.onTimeTick();
+            idleFor(100);
+            assertAmbientHandsAt(face.getScreen(), Calendar.getInstance(shifted));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void timeZoneChangedWhileHiddenShowsOnceVisibleAgain() {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            CanvasWatchFaceService.Engine face = visibleFace();
+            face.setAmbient(true);
+            idleFor(100);
+            face.setVisible(false);
+            // No receiver is registered while hidden, so the face has to read the zone again when
+            // it is shown; three hours back turns only the hour hand, by 90 degrees.
+            TimeZone shifted = TimeZone.getTimeZone("GMT-03:00");
+            changeTimeZone(shifted);
+            face.setVisible(true);
+            idleFor(100);
+            assertAmbientHandsAt(face.getScreen(), Calendar.getInstance(shifted));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     /** Draws a frame with the time hands cleared, so that only the rest of the face shows. */
